The comic details lookup picks up the wrong values when an infolet nests elements that share a name with the top-level fields. An example is a story carrying its own title or writers list. Such a file can show a story's title, or its credits, as the comic's own. Only the elements directly under the document root should count as the comic's title, series, issue, year, synopsis and list sections.

Today getElementText calls root.getElementsByTagName(childname) and takes item(0). That DOM call walks every descendant in document order, so the first "title" anywhere in the tree wins. The same applies to "series", "issue", "year" and "synopsis". aggregateChildElements has the same flaw in choosing its container. It takes the first "writers", "genres" and so on at any depth, then collects the items inside it. The comment above getElementText even states this behaviour. It is still wrong for the data: an infolet's fields describe the comic, and a nested element with the same name describes something inside it.

Take a root like comic fid="7" containing stories, then story, then title "Prelude", followed by a top-level title "Main Title". The present code gives title = "Prelude", because the nested one comes first in document order. It should give "Main Title". Likewise, stories containing a story with writers/writer "A", followed by a top-level writers/writer "B", gives writers = "A" today instead of "B". If a top-level element is missing altogether, the present code still fills the field from the nested one. It should yield "", which the caller treats as empty. The comic screen passes the comic's own name as a fallback for the title, so it would then probably show that name rather than a story's title.

The fix is to look only at root's direct children. I'll add one small helper that walks parent.getChildNodes(), skips anything that is not an Element, and returns the first element whose getTagName() equals the requested name, or null. getElementsByTagName matches on the tag name too, and the parser is not namespace-aware by default, so the matching rule stays the same. Only the depth changes. I considered getElementsByTagName plus a check that getParentNode() == root. That still scans the whole tree and reads awkwardly inside a loop, so a direct child walk is clearer. No new import is needed, since an instanceof Element check replaces a node-type comparison.

In aggregateChildElements only the container lookup changes. The items inside the chosen container are still gathered with getElementsByTagName, trimmed, have empty values skipped and are joined with the separator, so list formatting is untouched. Narrowing the item search as well would go beyond the problem. The children NodeList moves inside the if block, and the brace structure stays the same. Both doc comments need rewording, since "any depth" and "first container found" stop being true. The fsProductId attribute read is unaffected. When the root has no matching children, the result stays "", as before.

A test should feed an infolet with a nested story title placed before the top-level title and assert the top-level value. It should also assert "" when only the nested one exists. A third case should put a writers block inside a story ahead of the top-level writers and check that only the top-level names come back, still joined with ", ".

@@ -171,34 +171,32 @@
 		}
 		
 		/**
-		 * getElementsByTagName searches all descendants, so the first match at any depth under
-		 * root is used; "" when there is none.
+		 * Only elements directly under root are considered, so a same-named element nested deeper
+		 * (such as a story's title) is ignored; "" when there is none.
 		 */
 		String getElementText(Element root, String childname)
 		{
 			String		outValue = "";
-			NodeList    children = root.getElementsByTagName(childname);
-			
-			if (children != null && children.getLength() > 0)
-				outValue = children.item(0).getTextContent().trim();
+			Element     child    = getDirectChild(root, childname);
+			
+			if (child != null)
+				outValue = child.getTextContent().trim();
 			
 			return outValue;
 		}
 		
 		/**
-		 * Only the first container found is used, and empty child values are skipped: "Action", ""
-		 * and "Drama" with ", " give "Action, Drama".
+		 * Only the first container directly under root is used, and empty child values are skipped:
+		 * "Action", "" and "Drama" with ", " give "Action, Drama".
 		 */
 		String aggregateChildElements(Element root, String containername, String childname, String inSeperator)
 		{
 			String		outValue  = "";
-			NodeList    children  = root.getElementsByTagName(containername);
-			
-			if (children != null && children.getLength() > 0)
-			{
-				Element     container = (Element)children.item(0);
-				
-				children = container.getElementsByTagName(childname);
+			Element     container = getDirectChild(root, containername);
+			
+			if (container != null)
+			{
+				NodeList    children = container.getElementsByTagName(childname);
 				
 				int			count = children.getLength();
 				
@@ -229,5 +227,27 @@
 			
 			return outValue;
 		}
+		
+		/**
+		 * Returns the first element directly under parent with the given tag name, or null.
+		 */
+		Element getDirectChild(Element parent, String childname)
+		{
+			NodeList	children = parent.getChildNodes();
+			int			count    = children.getLength();
+			
+			for(int nIndex = 0; nIndex < count; nIndex++)
+			{
+				if (children.item(nIndex) instanceof Element)
+				{
+					Element		child = (Element)children.item(nIndex);
+					
+					if (childname.equals(child.getTagName()))
+						return child;
+				}
+			}
+			
+			return null;
+		}
 	}
 }
